Tapping a camera in the grid gives no feedback while its info is fetched, which can take several token refreshes. Impatient users tap again or tap another camera, and then several lookups run at once. Each successful one can open its own live view, and a failure from the first tap is retried with the second camera's details. I want a visible "fetching device info" indicator from the tap until the live view opens or the lookup gives up. Taps should be ignored while it shows. Backing out of it should abandon the lookup so nothing opens afterwards.

Today a tap on a grid item writes the tapped item into the click fields. If the item has a device serial, the tap resets retryCount and calls getCameraInfo. That method runs the EZOpenSDK lookup through AsyncTaskUtil. On success refresh opens the live view. On a BaseException the catch posts a HANDLER_ERROR message with the exception text. The handler then calls handlerError with the current values of clickDeviceSerial, clickCameraId and clickUserName. handlerError either asks setToken for a fresh token, or gives up once retryCount passes 5, with a toast only for error codes 20023 and 20021. When setToken gets a token it calls getCameraInfo again. Nothing in this chain shows the user that anything is happening, and nothing stops a second tap from starting a second chain.

That second tap causes real trouble. Say the user taps camera A and then, before A's info comes back, taps camera B. Two AsyncTasks are now running. If both succeed, refresh runs twice and two live views open one after the other. If A's lookup throws, the handler reads the click fields, which now describe B. The error is applied to B's serial, and the retry chain fetches B while A is never retried. Because B's tap set retryCount back to 0, the two chains also share one retry budget. The click fields only work as "the item being fetched" if there is only ever one fetch.

So I want one lookup at a time, made visible. The natural visible form on this platform is a ProgressDialog. It blocks taps on the grid behind it, so most double taps never reach the adapter. The dialog alone is not enough, though. A tap can land before show() takes effect. The dialog can also be cancelled with the back key while the SDK call or the token request is still under way. So I also keep a lookupRunning flag. The item click listener returns at once while it is true, and it returns before touching the click fields. That way the fields keep describing the camera being fetched, which is what the handler and the UPDATACAMERA receiver both rely on.

Cancelling is the harder part. Once the user backs out, any late result must be thrown away: a successful refresh, a posted error, or a token response. A flag alone is not enough for that. The user can cancel and tap another camera before the first SDK call returns, and then the flag is true again for the new lookup. So every lookup also gets a sequence number, lookupSeq, bumped on each tap that starts one. getCameraInfo takes the sequence as a parameter and captures it in the callback. The catch puts it in message.arg1. The handler passes msg.arg1 on to handlerError, and handlerError passes it to setToken. Each step asks isCurrentLookup(seq), which is true only while a lookup runs and the sequence still matches. I considered reading lookupSeq directly inside method(). That runs on a background thread, though, and would see whatever the latest tap set, which is exactly the mix-up I am fixing. Passing the value along the chain avoids touching shared state off the main thread.

The dialog has to close in every place where the chain ends. Success is one: refresh finishes the lookup just before it builds the intent. When retries are spent, handlerError's else branch finishes it, whether or not the error code gets one of the two toasts. When the error text cannot be parsed, the catch finishes it before the generic toast. A false success from the token endpoint is another ending: today that path stops silently, so it finishes the lookup there too. A network failure of the token request finishes it in onFailure, and the existing toast stays as it is. Finally onDestroy finishes any lookup still running. That closes the dialog and clears the flag, so a result arriving after the fragment is gone is dropped rather than starting an activity.

One ending does not close the dialog: a null cameraInfo reaching refresh. The catch has already posted the error, and the token retry is about to run under the same sequence, so the dialog must stay up for it. The message is probably handled around the same time as refresh, since both are delivered on the main thread. Either order works, because refresh does nothing for a null result.

There is one subtle choice in setToken. If the lookup has been cancelled by the time a token arrives, I still install the token with setAccessToken and only skip the repeated getCameraInfo. The token is valid for the SDK as a whole, and throwing it away would make the next tap pay for another refresh. The "nothing opens after backing out" promise only needs the fetch to be skipped.

The dialog is created lazily on the first tap with getActivity(), because the fragment is attached by then. It is reused for later taps. I make it cancelable by the back key but not by touches outside. A stray touch on the dimmed grid should not silently abandon a lookup the user is waiting for. The cancel listener only clears lookupRunning. It does not need to bump the sequence, because isCurrentLookup already fails while nothing is running, and the next tap bumps the sequence anyway. Dismissing through finishLookup does not trigger the cancel listener, so the two paths stay separate.

The message text follows the file's existing habit of Chinese user-facing strings. It names the action, fetching device info, which matches the generic failure toast the catch already shows.

Take the two-tap example again under the new code. The tap on A sets lookupSeq to 1 and shows the dialog. The tap on B finds lookupRunning true and returns, so clickDeviceSerial stays A's. If A throws, the message carries arg1 = 1. isCurrentLookup(1) holds, handlerError refreshes the token for A, and the repeated fetch of A uses sequence 1. Exactly one live view opens, for A. In a second example the user backs out during A's token refresh and then taps C. That gives lookupSeq 2 and lookupRunning true. When A's token arrives, it is installed, but isCurrentLookup(1) is false, so A is not fetched again. A late error from A with arg1 = 1 is dropped by the handler instead of being applied to C's click fields.

The items without a device serial keep their current behaviour. The tap still records the click fields and starts nothing, and no dialog appears. Neither the UPDATACAMERA receiver nor the list loading paths are touched. The retry budget also stays at five token refreshes per tap, since retryCount is still reset only where a new lookup starts.

Callers see no API change. newInstance and the public receiver are untouched. handlerError, setToken and getCameraInfo are private, so their extra sequence parameter stays inside the class. The new imports are ProgressDialog and DialogInterface from the platform.

A test should pin down four things. A second tap while a lookup runs does not change the click fields and starts no second fetch. An error message carrying an old sequence never reaches handlerError. Each terminal branch leaves lookupRunning false with the dialog hidden. After a cancel, a successful token response installs the token but does not fetch again.

@@ -10,8 +10,10 @@
  */
 package com.cysato.video;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -141,8 +143,10 @@
 				switch (msg.what){
 				case HANDLER_ERROR:
 					String error = (String) msg.obj;
-					if (error != null) {
-						handlerError(clickDeviceSerial,clickCameraId,clickUserName, error);
+					// arg1 carries the lookup sequence of the tap that failed; an error from a
+					// cancelled or replaced lookup is dropped.
+					if (error != null && isCurrentLookup(msg.arg1)) {
+						handlerError(clickDeviceSerial,clickCameraId,clickUserName, error, msg.arg1);
 					}
 					break;
 				}
@@ -228,6 +232,11 @@
 				re_item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// While a lookup runs, further taps are ignored so the click fields keep
+						// describing the camera being fetched.
+						if (lookupRunning) {
+							return;
+						}
 						// position is the adapter position at bind time; the UPDATACAMERA receiver
 						// checks it against clickCameraId before removing anything.
 						clickPosition = position;
@@ -239,7 +248,8 @@
 						// fetched or opened. Each tap has its own token retries.
 						if (clickDeviceSerial != null) {
 							retryCount = 0;
-							getCameraInfo(clickDeviceSerial,clickCameraId,clickUserName);
+							startLookup();
+							getCameraInfo(clickDeviceSerial,clickCameraId,clickUserName, lookupSeq);
 						}
 					}
 				});
@@ -256,17 +266,24 @@
 	/**
 	 * Fetches EZOpenSDK camera info for deviceSerial through AsyncTaskUtil: method() produces the
 	 * result and refresh(result) consumes it. Here id is the tapped camera's id, which shadows the
-	 * fragment field and is passed on to the live view.
-	 */
-	private void getCameraInfo(final String deviceSerial, final int id,final String userName) {
+	 * fragment field and is passed on to the live view. seq is the lookup the fetch belongs to; a
+	 * result for any other lookup opens nothing, and a failure is posted with seq in arg1.
+	 */
+	private void getCameraInfo(final String deviceSerial, final int id,final String userName, final int seq) {
 		
 		AsyncTaskUtil.Callback callback = new AsyncTaskUtil.Callback() {
 			@Override
 			public void refresh(Object result) {
 				EZCameraInfo cameraInfo = (EZCameraInfo) result;
+				// A result from a cancelled or replaced lookup is dropped, so nothing opens after
+				// the user has backed out.
+				if (!isCurrentLookup(seq)) {
+					return;
+				}
 				// A null result means the SDK call threw; that case goes through mHandler instead,
-				// so nothing is opened here.
+				// so nothing is opened here and the dialog stays up for the token retry.
 				if (cameraInfo != null) {
+					finishLookup();
 					Intent playIntent = new Intent(getActivity(),
 							RealPlayActivity.class);
 					playIntent.putExtra("com.videogo.EXTRA_CAMERA_INFO",
@@ -297,6 +314,7 @@
 					Message message = Message.obtain();
 					message.obj = e.toString();
 					message.what = HANDLER_ERROR;
+					message.arg1 = seq;
 					mHandler.sendMessage(message);
 				}
 				
@@ -315,11 +333,67 @@
 	private int retryCount = 0;
 	private UpdateCameraReceiver mReceiver;
 	/**
+	 * Dialog shown from a tap until the camera info opens the live view or the lookup gives up;
+	 * backing out of it cancels the lookup.
+	 */
+	private ProgressDialog mLookupDialog;
+	/**
+	 * Sequence of the latest tap that started a lookup; results, errors and token retries carry
+	 * the value they started with and are dropped once it no longer matches.
+	 */
+	private int lookupSeq = 0;
+	/**
+	 * True from a tap until the lookup ends or is cancelled; taps in between are ignored.
+	 */
+	private boolean lookupRunning = false;
+
+	/**
+	 * Starts a new lookup and shows the dialog; called on the main thread from a tap.
+	 */
+	private void startLookup() {
+		lookupSeq++;
+		lookupRunning = true;
+		if (mLookupDialog == null) {
+			mLookupDialog = new ProgressDialog(getActivity());
+			mLookupDialog.setMessage("正在获取设备信息...");
+			mLookupDialog.setCancelable(true);
+			mLookupDialog.setCanceledOnTouchOutside(false);
+			mLookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the back key gets here; dismissing through finishLookup does not.
+					lookupRunning = false;
+				}
+			});
+		}
+		mLookupDialog.show();
+	}
+
+	/**
+	 * Ends the running lookup and hides the dialog, so the next tap is accepted again.
+	 */
+	private void finishLookup() {
+		lookupRunning = false;
+		if (mLookupDialog != null && mLookupDialog.isShowing()) {
+			mLookupDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether seq still belongs to the lookup in progress, that is, it was neither cancelled nor
+	 * finished.
+	 */
+	private boolean isCurrentLookup(int seq) {
+		return lookupRunning && seq == lookupSeq;
+	}
+
+	/**
 	 * Takes the error code from the third colon-separated field of the exception text: text that
 	 * splits into x, y and 20023 gives 20023. Text with fewer than three fields, or a non-numeric
-	 * third field, lands in the catch and shows the generic failure toast.
-	 */
-	private void handlerError(final String deviceSerial, final int id ,final String userName, String error) {
+	 * third field, lands in the catch and shows the generic failure toast. Every branch that stops
+	 * retrying also ends the lookup; seq is handed on to the token refresh.
+	 */
+	private void handlerError(final String deviceSerial, final int id ,final String userName, String error, final int seq) {
 		try {
 			String ErrorStr = error.split(":")[2];
 			int errorCode = Integer.parseInt(ErrorStr);
@@ -328,8 +402,9 @@
 			retryCount++;
 			if (retryCount <= 5) {
 				//重新获取token
-				setToken(getActivity(), deviceSerial, errorCode,id,userName);
+				setToken(getActivity(), deviceSerial, errorCode,id,userName, seq);
 			}else {
+				finishLookup();
 				// Only these two codes show a message once the retries are spent; any other code
 				// ends without feedback.
 				if (errorCode == 20023) {
@@ -340,6 +415,7 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			finishLookup();
 			AbToastUtil.showToast(getActivity(), "获取设备信息失败!");
 		}
 	}
@@ -348,7 +424,7 @@
 	 * Asks the app server for a third-party token, installs it in EZOpenSDK, then calls
 	 * getCameraInfo again, which closes the loop started by handlerError.
 	 */
-	private void setToken(Context context, final String deviceSerial, int errorCode,final int id,final String userName) {
+	private void setToken(Context context, final String deviceSerial, int errorCode,final int id,final String userName, final int seq) {
 		String url = Config.getApi("/common/getThirdToken");
 		AbRequestParams params = new AbRequestParams();
 		TheApp.mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -366,7 +442,13 @@
 						EZOpenSDK.getInstance().setAccessToken(third_token);
 						
 					}
-					getCameraInfo(deviceSerial,id,userName);
+					// A token arriving after the lookup was cancelled or replaced is still installed,
+					// but the fetch is not repeated for it.
+					if (isCurrentLookup(seq)) {
+						getCameraInfo(deviceSerial,id,userName, seq);
+					}
+				} else if (isCurrentLookup(seq)) {
+					finishLookup();
 				}
 			}
 
@@ -376,7 +458,11 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// A network failure here ends the retry loop for this tap.
+				// A network failure here ends the retry loop for this tap, and with it the lookup
+				// unless that was already cancelled or replaced.
+				if (isCurrentLookup(seq)) {
+					finishLookup();
+				}
 				AbToastUtil.showToast(TheApp.instance,
 						error.getMessage());
 			}
@@ -693,6 +779,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A lookup still running when the fragment goes away is abandoned and its dialog closed,
+		// so a late result opens nothing.
+		finishLookup();
 		// Unregisters the receiver registered in onCreate; the two calls must stay paired.
 		getActivity().unregisterReceiver(mReceiver);
 	}
